When the questions server answers with a non-2xx status, the call throws an IOException that says only "HTTP <code> from <url>". Whatever the server sent back to explain the failure is dropped, even when it names the actual problem, such as a missing parameter or an unknown question. That makes failures hard to diagnose from logs or error dialogs.

The exception message for a non-2xx answer should also include the start of the server's error body. It should be trimmed to a short, single-line snippet. When there is no usable body, the message should stay exactly as it is today. Successful calls must not change.

Today `send` checks the status with `code < 200 || code > 299` and throws `new IOException("HTTP " + code + " from " + url)`. The `finally` block then disconnects. For 4xx and 5xx answers, `HttpURLConnection` keeps the response body on `getErrorStream()`, but nothing ever reads it. Whatever the server wrote to explain the refusal is thrown away with the connection. A caller catching the IOException learns the status and the address, and nothing more. That is the whole gap this change fills.

The fix is to read the error stream in the failure branch and append a short, cleaned-up piece of it to the existing message. The current text stays as the prefix, so anything that matches on "HTTP 404 from ..." still matches. The detail only follows it, as ": " plus the snippet.

Reading the error body needs the same loop the success path already uses: a `ByteArrayOutputStream`, a 4096-byte buffer, read until -1, then decode once as UTF-8. I'll pull that loop into a private `readAll(InputStream)` helper rather than copying it, and the success branch will call it. The comment about decoding only after all reads, so a UTF-8 character split across two reads stays whole, moves with the loop, because it describes exactly that code. The success path behaves the same: the same stream, the same buffer size and the same charset.

The snippet logic goes into a second helper, `errorDetail(HttpURLConnection)`, which returns either "" or ": " plus text. Returning "" for every unusable case keeps the throw line simple: `"HTTP " + code + " from " + url + errorDetail(connection)`. The unusable cases are these:
- `getErrorStream()` returns null, which happens when the server sent no body or the status is not an error class the connection keeps a stream for.
- The body turns out blank after cleaning.
- Reading it throws.

The last case matters. A secondary failure while reading the explanation must not replace the real one. So the IOException from `readAll` is caught inside the helper and turned into "", and the caller still gets the status exception it gets today.

Cleaning means collapsing every whitespace run to one space and trimming. Server error pages are often multi-line JSON or HTML, and a message that spans lines reads badly in a log line or a dialog. After that the text is cut to `ERROR_BODY_LIMIT` characters, which I set to 200 as a package-level constant next to `BASE`, and "..." is appended when anything was cut. If the cut would land right after a high surrogate, I step back one character so the message never ends in half a pair.

An alternative the code suggests is to put the body into a custom exception type with separate fields. But `send` only declares `IOException`, and callers handle exactly that. A new subclass would add API for little gain. Appending to the message keeps the signature and the exception type as they are.

I also considered capping how much of the error body is read instead of reading it all and truncating. Error bodies from this API are probably small, and the 15-second read timeout already bounds a stalled stream. Reading it whole keeps one helper serving both paths. The truncation only controls what reaches the message.

Two examples. Take a GET to `BASE + "/x"` with params a=1, where the server answers 404 with the body `{"error":` followed by a newline and `"unknown question"}`. Today the exception reads "HTTP 404 from https://questions-api.example/x?a=1". After the change it reads "HTTP 404 from https://questions-api.example/x?a=1: {"error": "unknown question"}". The newline has become a single space. Now take a 500 with an empty body. `getErrorStream()` returns null, or the text trims to empty, so the message stays "HTTP 500 from ..." exactly as before. The comment above the throw gets a second line saying the error body may follow, and the class javadoc mentions it as well, so neither comment is left untrue.

Error handling otherwise stays the same. The throw is still inside the `try` whose `finally` calls `disconnect()`. The error stream is opened and closed within `errorDetail` before the throw, so the disconnect still runs last on every path. The only new calls are `getErrorStream()`, `String.replaceAll`, `trim`, `substring`, `charAt` and `Character.isHighSurrogate`, all standard, so no imports change. The version check in `BackgroundTask` calls `send("GET", new HashMap(), VERSION_URL)` and only sees the returned body on success. It keeps getting the same string.

A test against a local server, pointed at via the "questions.server" property, should pin down several cases:
- A 4xx with a short JSON body puts ": " plus that body after the URL.
- A multi-line body comes out on one line.
- A body longer than 200 characters is cut to exactly 200 plus "...".
- A 5xx with no body gives the message unchanged.
- A 200 still returns the full body untouched, including a multi-byte character that straddles a 4096-byte boundary.

@@ -19,11 +19,15 @@
 /**
  * The app's HTTP call to the questions server: sends the params form-url-encoded (as the
  * body for POST, as the query otherwise) and returns the answer's body. A failed call or a
- * non-2xx answer throws IOException. The system property "questions.server" (for example
+ * non-2xx answer throws IOException; for a non-2xx answer the message also carries the start
+ * of the server's error body, on one line, when there is one. The system property
+ * "questions.server" (for example
  * http://127.0.0.1:8080) replaces the default base address.
  */
 public final class HttpRequest {
     static final String BASE = "https://questions-api.example";
+    // Most characters of a server error body that go into a non-2xx exception message.
+    static final int ERROR_BODY_LIMIT = 200;
 
     public static String send(String method, HashMap params, String url) throws IOException {
         String server = System.getProperty("questions.server");
@@ -56,24 +60,30 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                // The message carries the final URL, including the query for non-POST calls.
-                throw new IOException("HTTP " + code + " from " + url);
+                // The message carries the final URL, including the query for non-POST calls,
+                // then ": " and the start of the server's error body when it sent one.
+                throw new IOException("HTTP " + code + " from " + url + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Decoding happens after every read, so a UTF-8 character split across two reads
-                // stays whole.
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on every path, including the thrown non-2xx status.
             connection.disconnect();
         }
+    }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoding happens after every read, so a UTF-8 character split across two reads
+        // stays whole.
+        return bytes.toString("UTF-8");
     }
 
     // name=value pairs joined by '&', both parts URL-encoded
@@ -95,4 +105,33 @@
         }
         return form.toString();
     }
+
+    // ": " and the error body with whitespace runs collapsed, cut to ERROR_BODY_LIMIT characters
+    // plus "..."; "" when there is no error body, it is blank, or reading it fails, so the
+    // status exception is never replaced by a second failure.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > ERROR_BODY_LIMIT) {
+            int end = ERROR_BODY_LIMIT;
+            // Never end the snippet on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return ": " + text;
+    }
 }
